The rows helper in the shared test base is meant to return the rows on screen, top to bottom, but it just copies the RecyclerView's children at that moment. After an action that changes the list, a removed row can still be attached while it animates away. Children are also not guaranteed to be in list order. Assertions on row counts and texts after such actions can therefore see rows the user no longer sees, or see them in the wrong order. rows should wait for the list to settle and return only live rows, in list order.

Today rows finds the first RecyclerView under the decor view and copies every child from index 0 to getChildCount() minus one, in child order. It makes no other check. The comment promises "the rows on screen, top to bottom", but that is only true when the list is at rest and its child order matches its layout.

The first gap is item animation. When a page's action removes or replaces rows, the adapter is told about the change. The default item animator then keeps the outgoing view attached as a child until its fade ends. The tests drive the main looper with idle(), which runs only what is due now and does not move the clock. An animation that needs time to pass probably never finishes inside a test. The disappearing view stays a child, and rows reports it. For example, take a list showing rows A, B and C, and an action that removes B, followed by run() and a look at rows(a). Under the present lines B is most likely still attached, so rows returns three views, A, B and C, and a size check of 2 fails or passes only by luck. Under the new lines rows first lets the animation run out, then leaves out any child the list no longer counts as an adapter row. It returns A and C.

The second gap is ordering. RecyclerView's child index is the order in which views were attached, not the order of the items. Layout managers usually keep them aligned, but animations and re-adding views can break that. Since tests use rows(...).get(0) to mean the first row, rows should order by the list's own idea of position, not by attachment order.

A third, smaller gap is pending layout. After an adapter change the list may only have requested a layout, which happens on a later frame. In paused looper mode a frame callback that is not yet due does not run on a bare idle(). So even without animation, rows can read the old children.

I keep the change inside rows plus one private helper, because every caller reaches rows through this one method. That includes finding an EditText in the first row, reading texts of a row, and counting rows after a picker action. One change there fixes them all, and no caller has to remember to settle the list first.

The helper, settle, takes the list. It advances the main looper in 20 millisecond steps with idleFor, the same step waitUntil already uses. It always takes at least one step, so a frame that is scheduled but not yet due gets to run. It keeps going while the list reports isLayoutRequested() or isAnimating(), and ends with a plain idle(). isAnimating is RecyclerView's public check on whether its item animator is still running, so I do not need to reach into the animator. The loop is bounded at 10000 milliseconds of looper time, matching the ten seconds that waitUntil allows. A list that never settles then cannot hang the test.

When the bound is reached I do not fail. Those rows can still be read, and the filter below drops the ones that are on their way out. A hard failure here would be a new kind of error for a helper that has always just returned a list.

To tell live rows from departing ones, I ask the list for getChildAdapterPosition(child). RecyclerView returns NO_POSITION for a holder that is removed or invalid. That is exactly the view still fading out, and also any view whose position is not known. Only children with a real position go into the result. The same position then drives the order. I sort with Collections.sort and an anonymous Comparator that compares the two positions. An anonymous class fits the file, which already spells out its BooleanSupplier that way rather than with a lambda. The list variable is declared final, though since it is never reassigned the comparator could use it anyway.

I considered sorting by each child's getTop() instead, since the comment speaks of top to bottom. Grid screens put several rows at the same top, though, and ties would leave their order to chance. Adapter position gives reading order for grids and top to bottom for a plain vertical list. For any list that already lays out in order, nothing changes. I reword the comment to say "in list order (top to bottom)" and that rows animating away are left out, so it stays true.

Edge cases: when there is no RecyclerView, rows still returns an empty list, and it now returns early before settling anything. When the list is already at rest, settle costs one 20 millisecond step and an idle, and the children come back unchanged and in the same order. Advancing the looper a little inside rows means delayed main-thread work that falls inside that window will now run before the rows are read. For a helper meant to show what the user sees, that is the right direction. Still, any test that relies on something not having happened yet should be checked, and I expect few if any such tests. Nested lists are not affected, because find still stops at the first RecyclerView depth first, just as before.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports. Everything else the change calls is already in use in this file or is on RecyclerView and View: the looper shadow, Duration, getChildAdapterPosition and NO_POSITION. The signature of rows and its return type stay the same, so every call that indexes into it or asks its size still compiles.

A test that pins this down would show a page with three rows, run an action that removes the middle one, and assert right away that rows returns two views whose texts are the first and third rows, in that order. A second test would insert a row at the top and check that rows(...).get(0) is the new row, not whichever view happened to be attached first.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -109,6 +111,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, moving its clock on, until the list has no layout pending and its item
+     * animations are over (or 10 s of looper time have passed), so removed rows are really gone.
+     */
+    private static void settle(RecyclerView list) {
+        int waited = 0;
+        do {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
+        } while ((list.isLayoutRequested() || list.isAnimating()) && waited < 10000);
+        idle();
+    }
+
     /** Runs the main looper (where Volley and worker threads deliver) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -128,11 +143,24 @@
         return EaseUtils.getValueFromPath(path, activity.getVariables());
     }
 
-    /** The rows on screen, top to bottom. */
+    /**
+     * The rows on screen in list order (top to bottom), once the list has settled; rows still
+     * animating away are left out.
+     */
     protected static List<View> rows(Activity activity) {
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        final RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         List<View> rows = new ArrayList<View>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        if (list == null) return rows;
+        settle(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
         return rows;
     }
 
